When a recommended block's product load fails, the block stays empty for as long as its presenter lives. The failure looks exactly like a successful load with no products, and every later request returns the same empty view model. One brief network problem can therefore hide the block for good. After a failed load, the next request for the view model should return a fresh one, with its own list id, that is loading again. Successful loads, including empty ones, stay cached. Repeated failures must stop after three loads, and a cancelled presenter must not start another.

getOrCreateViewModel returns the cached viewModel whenever it is not null, and the comment on that field says that later calls never start another load. That is right for a load that succeeded. The coroutine, however, catches every Exception other than CancellationException and turns it into emptyList, so a failed load and a load that found nothing end in the same state: products is empty and loadingLiveData is false. Nothing records which of the two happened, so nothing can decide to try again.

The failure therefore has to survive the catch block. I move the try into a private suspend function, loadProductsOrNull, which returns null when loadProducts throws and the list otherwise. Null is free to carry this meaning because loadProducts returns a non-null List, even though its entries may be null. CancellationException is still rethrown, so cancelling the scope is not counted as a failed load.

For the reload itself, I could keep the same view model and set its flag back to true. The existing comment says that the flag changes on the main thread, so I would have to dispatch that change or assume that the caller is already there. If I dispatched it, the caller could briefly receive a view model that claims to be finished while a new load is starting. Building a fresh view model avoids both problems, because its flag is true from construction and its list is empty. The cost is that the old view model stays empty and finished, so a screen has to ask again and bind what it receives. The fresh one also gets its own list id, which seems acceptable because the failed list never held a product.

Retrying inside the coroutine with a delay is the other obvious choice. It would keep the block in its loading state longer during an outage, and once its attempts ran out the block would still be empty for good. A reload on the next request follows what the user does, for example returning to the screen, and it needs no timer. It does depend on the screen calling getOrCreateViewModel again, which is probably the case given the method's name but still has to be checked.

A reload on request needs a bound. If a screen asks for the view model each time loading ends, an outage could turn into an endless series of loads. I count failures in failedLoads and allow another load only while that count is below MAX_LOAD_ATTEMPTS, which is 3. After the third failure the last empty view model stays cached, as every failed one does today. I also record the failure after loadingLiveData.setValue(false), so an observer that calls back synchronously while the flag is being cleared receives the current view model and does not use up an attempt.

Cancellation needs its own check. Suppose a load fails, cancel runs, and someone then asks for the view model. Today they get the cached one with the flag at false. If I rebuilt it there, launch on the cancelled scope would never run its body, and the new flag would stay true forever. The early return therefore also applies when isActive is false, which keeps today's answer for that case.

Take a presenter whose first loadProducts throws and whose second would return four entries, one of them null. Today the first view model ends with no products and a false flag, and a second call returns that same object without loading. With the change, failedLoads becomes 1 and reloadOnNextCall becomes true, so the second call returns a new object whose flag is true. That object ends with three products, and later calls keep returning it. If loadProducts instead returns an empty list the first time, the result is not null, reloadOnNextCall stays false, and the cached object is returned as before.

BasketPresenter, LastViewedProductPresenter and WeRecommendProductsPresenter all extend this class, so each of them gains the behaviour without changing its constructor call. Their loadProducts may now run up to three times per presenter, which is probably harmless for reads but worth confirming. The new fields have no synchronization, just like viewModel. The coroutine writes them on the main thread, and getOrCreateViewModel is probably called there too.

Tests should pin down that a call after a failure returns a different instance that is loading, and that a call during a pending load returns the same instance. They should also check that an empty success is never reloaded, that a loadProducts which always throws runs at most three times however often the view model is requested, and that a request after a failure followed by cancel returns the cached instance with its flag at false.

@@ -1,9 +1,11 @@
 /*
- * Builds a recommended block's view model once and caches it, then fills its product list in the
+ * Builds a recommended block's view model and caches it, then fills its product list in the
  * background. The first call returns a view model whose list starts empty and whose loading flag
  * starts true. A coroutine on the presenter's scope then runs the subclass's loadProducts on the
  * default context. Back on the main thread, it adds the mapped products to that same list and
- * clears the flag. cancel stops the scope and abandons a pending load.
+ * clears the flag. If loadProducts threw, the next call builds a fresh view model, with its own
+ * list id, and loads again, up to MAX_LOAD_ATTEMPTS loads in total. cancel stops the scope and
+ * abandons a pending load.
  */
 package ua.midanor.b2c.feature_horizontal_recommended_blocks_impl.presentation.presenter
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.midanor.b2c.analytics.utils.UniqueIdListGenerator
@@ -28,9 +31,17 @@
 ) : CoroutineViewModelPresenter(), RecommendedBlockPresenter {
 
 	/**
-	 * Set on the first call. Later calls return this instance and never start another load.
+	 * Set on the first call. Later calls return this instance, unless its load failed and another
+	 * attempt is allowed. In that case it is replaced.
 	 */
 	private var viewModel: RecommendedBlockViewModel? = null
+
+	/**
+	 * True while the cached view model comes from a failed load that may be tried again.
+	 */
+	private var reloadOnNextCall = false
+
+	private var failedLoads = 0
 
 	@get:StringRes
 	protected abstract val titleResId: Int
@@ -44,7 +55,10 @@
 	protected abstract suspend fun loadProducts(): List<Product?>
 
 	override fun getOrCreateViewModel(): RecommendedBlockViewModel {
-		viewModel?.let { return it }
+		// On a cancelled scope a new load would never run and its flag would stay true, so the
+		// cached view model is kept then.
+		viewModel?.let { if (!reloadOnNextCall || !isActive) return it }
+		reloadOnNextCall = false
 
 		// The view model gets this exact list instance, which is filled later. Readers should wait
 		// until the loading flag turns false before reading it.
@@ -54,20 +68,16 @@
 
 		// The block views observe the loading flag, so the products and the flag change on the main thread.
 		launch(Dispatchers.Main) {
-			val loadedProducts = try {
-				withContext(coroutineContextProvider.getDefaultContext()) {
-					loadProducts()
-				}
-			} catch (e: CancellationException) {
-				// Rethrown so that cancelling the scope ends the coroutine instead of counting as
-				// a failed load.
-				throw e
-			} catch (e: Exception) {
-				emptyList<Product?>()
-			}
-			if (loadedProducts.isNotEmpty()) products.addAll(loadedProducts.mapNotNull { it?.toViewModel() })
+			val loadedProducts = loadProductsOrNull()
+			if (loadedProducts != null) products.addAll(loadedProducts.mapNotNull { it?.toViewModel() })
 			// If loadProducts throws, the list stays empty and loading still turns false.
 			loadingLiveData.setValue(false)
+			// Recorded last, so that an observer asking for the view model while the flag is being
+			// cleared still gets this one.
+			if (loadedProducts == null) {
+				failedLoads++
+				reloadOnNextCall = failedLoads < MAX_LOAD_ATTEMPTS
+			}
 		}
 
 		return RecommendedBlockViewModel(
@@ -84,4 +94,23 @@
 		(this as CoroutineScope).cancel()
 	}
 
+	/**
+	 * Returns null if [loadProducts] throws, which keeps a failed load apart from an empty one.
+	 */
+	private suspend fun loadProductsOrNull(): List<Product?>? = try {
+		withContext(coroutineContextProvider.getDefaultContext()) {
+			loadProducts()
+		}
+	} catch (e: CancellationException) {
+		// Rethrown so that cancelling the scope ends the coroutine instead of counting as
+		// a failed load.
+		throw e
+	} catch (e: Exception) {
+		null
+	}
+
+	private companion object {
+		const val MAX_LOAD_ATTEMPTS = 3
+	}
+
 }
